Filter options can end up on the wrong feed. While the filter request is in flight, the user may move to another feed type, expert, group, subcategory or stock, yet the old answer or its error message is still published. The request is also built from repeated reads of the view state, so it can mix two feeds, and a cancelled request shows "Technical Error Occurred". A request should describe one feed, its outcome should appear only while that feed is shown, and cancellation should reach the caller without a message. Loading must still end in every case.

`getFilters` is a suspending function that reads the view state, asks the repository for filter options and reports the outcome through `setViewState`. The time between asking and reporting is as long as a network call. Nothing in the present lines checks whether the feed that was asked about is still the one in `uiState` when the answer arrives. After the call returns, the code clears `isLoading` and goes straight to `response.isSuccessful`.

Take an example. The feed type is `FeedType.SUBCATEGORY.key` and `entityId` is "12", so `categoryIds` is "12" and the other three id values are null. While the call is suspended, the state moves to `FeedType.INDIVIDUAL_STOCK.key` with some `stockId`. Under the present lines the subcategory's answer is processed as usual, and its options are published over the stock feed. If the stock feed's own request has already finished, the late answer overwrites the correct options, and they stay wrong until something fetches again.

The same gap exists on the failure side. If that subcategory request throws, the catch block publishes `ShowErrorMessage` with "Technical Error Occurred", although the user is now looking at a stock feed whose own request may be fine. So the check has to cover both the path where the call returns and the path where it throws.

There is a second, smaller weakness before the call. The code reads `uiState.value` again for each decision: once to pick the source, once for the duration filter, once or twice for each id and once for the asset class. If another thread updates the state between two of those reads, the source can belong to one feed and the id to another. Whether such updates really happen off this thread depends on the dispatchers in use, which I still have to check, but a single read removes the question.

So I take one snapshot, `requestState`, before the try block, and derive everything that is sent from it. That snapshot is also what I need later, because it records which feed the request was made for. Placing it before the try block makes it available to the exception handling as well.

The check is a local function, `isFeedStillShown`, which reads `uiState.value` afresh and compares it with `requestState`. A local function suits this because it captures both the view model and the snapshot without needing any parameters. It first compares the feed type, and if that is equal it compares the one id that belongs to the type: `createrId` for the expert feed, `entityId` for `GROUP_FEED_NEW` and `SUBCATEGORY`, and `stockId` for a single stock. Every other type sends no id, so an equal feed type is enough there. That includes `GROUP`, since `groupIds` is filled only for `GROUP_FEED_NEW`.

Comparing the whole state object would be shorter, but it would be wrong. Any unrelated field that changes during the call, such as newly loaded content, would make a perfectly good answer look outdated. The comparison has to be limited to what identifies the feed, even though this states the pairing of feed type and id a second time beside the id values themselves.

I also considered including the selected duration and the asset class in the comparison, and I leave them out on purpose. The duration list comes from a response of its own, so it can probably arrive while this request is already running. In that case the name could change from "All" to a preselected filter without anyone asking for the options again, and dropping the answer would leave the feed with no options at all. A changed feed is different, because showing another feed's options is never right.

Another way would be to send a new request whenever the feed has changed, instead of dropping the answer. But `isExpired` is a parameter chosen by the caller for the old feed, and this function cannot know whether it suits the new one. Whoever switches the feed probably starts a fetch for it anyway, so a repeat here would double the traffic. I still want to confirm that every feed switch does start its own fetch, because the old answer will no longer fill that place.

With the new lines, the subcategory example goes like this. `requestState` holds `SUBCATEGORY` and "12", and `categoryIds` is still "12". When the call returns, `isLoading` is cleared, `isFeedStillShown` sees a different feed type, and the function returns without publishing anything. If the state had only moved from "12" to "15" within `SUBCATEGORY`, the feed types would match but the `entityId` comparison would fail, with the same result. If nothing has changed, the check passes and the response is handled as before.

Cancellation belongs to the same problem. When a caller cancels the running fetch, for instance because the feed is being left, the suspended call normally throws a `CancellationException`. The present `catch (e: Exception)` treats that as a failure, so it prints the stack trace and shows an error for a request that somebody stopped deliberately. It also swallows the cancellation, so the caller's coroutine carries on as if the function had completed normally. A separate catch ahead of the general one clears `isLoading` and rethrows, so no message appears and the caller sees the cancellation. One thing to check is whether the repository wraps its call in a coroutine timeout, because that exception is also a `CancellationException` and would now go to the caller instead of showing the generic message.

The loading flag keeps its present timing: it is cleared before the feed check on the return path, and first thing in both catch blocks, so a dropped outcome cannot leave the indicator spinning. One limit remains. `isLoading` is a single shared flag, so an old request that finishes early can still clear it while a newer one is running. That is already so today, and solving it needs a count or an owner for the flag in the view model, which is a separate matter.

The duration name and the ids must give the same values as now when the state is stable. For the duration, a missing list, no selected entry, or a null or empty name all lead to "All", while a selected filter named "Intraday" gives "Intraday". For the ids, `takeIf` yields the value only when the snapshot has the matching feed type and null otherwise, which is what each if/else pair does. Writing both as plain expressions on `requestState` also means that no read of the live state is left among them.

Tests should use a repository fake that suspends until it is released. One case changes the feed type before the release and expects no view state event and `isLoading` false; a second does the same with only `entityId` changed; a third lets the fake throw after the switch. An unchanged feed must still receive its options, and a change of duration alone must not discard them. A last case cancels the job and expects no `ShowErrorMessage`, a cleared flag and the cancellation reaching the caller.

@@ -2,9 +2,12 @@
  * Fetches the filter options for the feed currently shown and publishes them to the view state.
  * The feed type in uiState picks the repository filter source. The request also carries the
  * selected duration filter's name, at most one entity id that matches the feed type, and the
- * selected asset class. The shared isLoading flag is set before the request and cleared on both
- * the return path and the exception path. The outcome reaches the UI only through setViewState, as
- * UpdateFilterOptions or ShowErrorMessage.
+ * selected asset class, all taken from a single read of uiState. The shared isLoading flag is set
+ * before the request and cleared on the return path and on both exception paths. The outcome
+ * reaches the UI only through setViewState, as UpdateFilterOptions or ShowErrorMessage, and only
+ * while the feed it was requested for is still shown. If the feed type or its entity id has changed
+ * in the meantime, the outcome is dropped. Cancellation is passed on to the caller without a
+ * message.
  */
 package com.torvirel.stockgro.feature_social.presentation.feed.streams
 
@@ -12,16 +15,48 @@
 import com.torvirel.stockgro.data.repository.FeedRepository
 import com.torvirel.stockgro.feature_social.data.model.remote.home.filters.toDomainLayer
 import com.google.gson.Gson
+import kotlin.coroutines.cancellation.CancellationException
 
 internal suspend fun FeedStreamViewModel.getFilters(
     isExpired: Boolean
 ) {
+    // Everything the request sends is read from this one snapshot, so its source and its ids
+    // describe the same feed even if uiState is updated while the request is being built.
+    val requestState = uiState.value
+
+    // True while uiState still shows the feed this request was made for. Only the feed type and the
+    // id sent for that type are compared. Duration and asset class are left out on purpose: they
+    // can change without a new fetch, and the feed would then be left without any options.
+    fun isFeedStillShown(): Boolean {
+        val currentState = uiState.value
+        if (currentState.feedType != requestState.feedType) {
+            return false
+        }
+
+        return when (requestState.feedType) {
+            FeedType.EXPERT_FEED.key -> {
+                currentState.createrId == requestState.createrId
+            }
+
+            FeedType.GROUP_FEED_NEW.key, FeedType.SUBCATEGORY.key -> {
+                currentState.entityId == requestState.entityId
+            }
+
+            FeedType.INDIVIDUAL_STOCK.key -> {
+                currentState.stockId == requestState.stockId
+            }
+
+            // The remaining feed types send no id, so the feed type alone identifies them.
+            else -> true
+        }
+    }
+
     try {
         isLoading.value = true
 
         val feedSource =
 
-            when (uiState.value.feedType) {
+            when (requestState.feedType) {
 
                 // Feed types not listed here fall to the generic TRADE_VIEWS source.
                 FeedType.EXPERT_FEED.key -> {
@@ -57,46 +92,22 @@
 
         // "All" is sent when there is no duration list, nothing in it is selected, or the selected
         // filter's name is null or empty. Otherwise the first selected filter's name is used.
-        var selectedFilterName = "All"
-
-        uiState.value.durationFiltersAPIResponse?.let {
-            it.firstOrNull { filter ->
-                filter.isSelected()
-            }?.let { filter ->
-                if(!filter.name.isNullOrEmpty()) {
-                    selectedFilterName = filter.name
-                }
-            }
-        }
+        val selectedFilterName = requestState.durationFiltersAPIResponse
+            ?.firstOrNull { filter -> filter.isSelected() }
+            ?.name
+            ?.takeUnless { name -> name.isEmpty() }
+            ?: "All"
 
         // Each of these four id values is non-null only for its own feed type, so at most one
         // entity filter reaches the request. For example, SUBCATEGORY sends entityId as
         // categoryIds and null for expertIds, groupIds and stockSymbols.
-        val expertIds = if (uiState.value.feedType == FeedType.EXPERT_FEED.key) {
-            uiState.value.createrId
-        } else {
-            null
-        }
+        val feedType = requestState.feedType
+        val expertIds = requestState.createrId.takeIf { feedType == FeedType.EXPERT_FEED.key }
+        val groupIds = requestState.entityId.takeIf { feedType == FeedType.GROUP_FEED_NEW.key }
+        val categoryIds = requestState.entityId.takeIf { feedType == FeedType.SUBCATEGORY.key }
+        val stockSymbols = requestState.stockId.takeIf { feedType == FeedType.INDIVIDUAL_STOCK.key }
 
-        val groupIds = if (uiState.value.feedType == FeedType.GROUP_FEED_NEW.key) {
-            uiState.value.entityId
-        } else {
-            null
-        }
-
-        val categoryIds = if (uiState.value.feedType == FeedType.SUBCATEGORY.key) {
-            uiState.value.entityId
-        } else {
-            null
-        }
-
-        val stockSymbols = if (uiState.value.feedType == FeedType.INDIVIDUAL_STOCK.key) {
-            uiState.value.stockId
-        } else {
-            null
-        }
-
-        val assetClass = uiState.value.selectedAssetClass
+        val assetClass = requestState.selectedAssetClass
 
         val response = feedRepository.getSocialFilters(
             source = feedSource,
@@ -108,9 +119,15 @@
             stockSymbols = stockSymbols,
             assetClass = assetClass
         )
-        // Cleared once the call returns; if the request throws, the catch block clears
+        // Cleared once the call returns; if the request throws, the catch blocks clear
         // isLoading instead.
         isLoading.value = false
+
+        // The user may have moved to another feed during the call. Neither the options nor an
+        // error message of this request belongs there.
+        if (!isFeedStillShown()) {
+            return
+        }
 
         if (response.isSuccessful) {
             // A missing body or missing data yields UpdateFilterOptions with null, so stale
@@ -143,10 +160,18 @@
             )
         }
 
+    } catch (e: CancellationException) {
+        // A cancelled request has no outcome to show, so the cancellation goes on to the caller.
+        isLoading.value = false
+        throw e
     } catch (e: Exception) {
-        // Network and parsing failures both land here and show a fixed generic message.
+        // Network and parsing failures both land here and show a fixed generic message, unless
+        // another feed is shown by now.
         isLoading.value = false
         e.printStackTrace()
+        if (!isFeedStillShown()) {
+            return
+        }
         setViewState(
             FeedStreamViewModel.ViewStateEvent.ShowErrorMessage(
                 errorMessage = "Technical Error Occurred"
